The almanac page can only be opened on today's date. Any screen that links to it, such as the forty-day calendar, cannot say which day the user was looking at, so the user lands on today and has to step or pick their way back to the day they wanted.

Callers should be able to open the page on a chosen solar date (year, 1-based month, day). Existing callers that pass no date must still get today. A date that does not exist, such as 29 February in a non-leap year, should fall back to today rather than crash or show a shifted day.

Right now the no-argument `start` builds an intent with no extras, and its own comment says the page therefore always opens on the current date. `onCreate` seeds the `lunar` field with `new Lunar()` and passes it to `bindLunar`. After that, the only ways to reach another day are `showNextDay`, `showPreviousDay` and `showDatePicker`, and each of them works from the day last bound. A calendar screen that sends the user here has no way to say "show this day".

I'll add a second `start` overload that takes year, month and day and puts them on the intent as three int extras. The one-argument `start` stays exactly as it is, so the two view holders that call `start(context)` still compile and still open on today. I'm using three plain ints rather than passing a `Solar` because `Solar` is not Parcelable, so it couldn't travel in an intent directly. Ints also match what a calendar cell most likely holds. The extra keys are private constants: only this class writes them and only this class reads them.

On the receiving side, `onCreate` will no longer call `new Lunar()` directly. It will call a small resolver that takes `getIntent()`. If the intent is null, or any of the three extras is missing, the resolver returns `new Lunar()`, which is exactly today's behaviour. When all three extras are present, it checks that they form a real date and then builds the day with `Solar.fromYmd(year, month, day).getLunar()`. `getLunar()` on a `Solar` is already how the date picker's confirm callback turns a picked date into something `bindLunar` accepts, so the page stays consistent with that path. The existing debug logs in `onCreate` read `lunar` after this assignment, so they will log whichever day was resolved.

For the validity check I'm using a non-lenient `GregorianCalendar`. I clear it, set year, month minus one and day, and call `getTime()`, which throws `IllegalArgumentException` for fields out of range. I construct `GregorianCalendar` explicitly instead of calling `Calendar.getInstance()`, because on some locales the latter returns a Buddhist or Japanese calendar, where the year field means something else. I don't want to rely on whether `Solar.fromYmd` itself rejects bad input. Depending on the library version it may roll over silently or throw, and either way the page would show a wrong day or crash. When the check fails, the resolver logs through `DebugLogUtil` with the same tag the file already uses and falls back to today.

Two examples. Suppose a caller passes 2024, 2, 29. Under the present code there is no way to pass it at all, and the page shows today. Under the new code the check passes, the page binds 2024-02-29, and `dayText` reads "2024年2月29日 星期四". Now suppose a caller passes 2023, 2, 29. The non-lenient calendar throws, and the page opens on today, exactly as if no date had been given. A year of 0 or below fails the same way, because the Gregorian year field starts at 1. Month is 1-based in the new API, the same as `Solar.getMonth()` already used in `bindLunar`, so callers never deal with the zero-based `Calendar` month.

The check only guards calendar validity. It does not restrict the year to whatever range the lunar library handles well, so extremely distant years are still the caller's responsibility. Since callers pick dates from a bounded calendar, that is probably fine. Also, rotation or process recreation will re-read the same intent, so the page returns to the requested start day rather than to the day the user stepped to. That matches how today's code resets to the current date, and this change doesn't try to address it.

Some comments become false and need updating. The class header says `onCreate` seeds the field with the current date. The javadoc on the one-argument `start` says "always opens on the current date set in onCreate". The comment above the `new Lunar()` line in `onCreate` describes the old seeding. I'll reword all three. The import list gains `java.util.GregorianCalendar`.

A test should pin down four things. The one-argument start opens on today. A valid date such as 2024-02-29 binds that solar date. An invalid date such as 2023-02-29 falls back to today. An intent that carries only some of the three extras also falls back to today.

@@ -1,6 +1,6 @@
 /*
  * Almanac page that shows a single day at a time. onCreate inflates the binding, seeds the lunar
- * field with the current date and calls bindLunar, which pushes every text variable into the
+ * field with the requested or current date and calls bindLunar, which pushes every text variable into the
  * layout. The lunar field is the only state. bindLunar overwrites it, and showNextDay,
  * showPreviousDay and showDatePicker all read it, so each step is relative to the day last bound.
  * binding must exist before any bindLunar call, because bindLunar writes all of its variables.
@@ -24,6 +24,7 @@
 import com.smart.app.jijia.weather.databinding.ActivityLunerBinding;
 import com.smart.app.jijia.weather.ui.dialog.DatePickerHelper;
 
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import com.nlf.calendar.Lunar;
@@ -36,11 +37,27 @@
      */
     private Lunar lunar;
 
-    /**
-     * Starts the page with no extras, so it always opens on the current date set in onCreate.
+    private static final String EXTRA_YEAR = "extra_year";
+    private static final String EXTRA_MONTH = "extra_month";
+    private static final String EXTRA_DAY = "extra_day";
+
+    /**
+     * Starts the page with no extras, so it opens on the current date set in onCreate.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, HuangliActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the page on the given solar date; month is 1-based and day is the day of month.
+     * A date that does not exist falls back to the current date.
+     */
+    public static void start(Context context, int year, int month, int day) {
+        Intent intent = new Intent(context, HuangliActivity.class);
+        intent.putExtra(EXTRA_YEAR, year);
+        intent.putExtra(EXTRA_MONTH, month);
+        intent.putExtra(EXTRA_DAY, day);
         context.startActivity(intent);
     }
 
@@ -98,6 +115,30 @@
         return resultText;
     }
 
+    /**
+     * Day to show first: the solar date passed to start(Context, int, int, int) when all three
+     * extras are present and form a real date, otherwise the current date.
+     */
+    private Lunar resolveInitialLunar(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_YEAR) || !intent.hasExtra(EXTRA_MONTH) || !intent.hasExtra(EXTRA_DAY)) {
+            return new Lunar();
+        }
+        int year = intent.getIntExtra(EXTRA_YEAR, 0);
+        int month = intent.getIntExtra(EXTRA_MONTH, 0);
+        int day = intent.getIntExtra(EXTRA_DAY, 0);
+        GregorianCalendar check = new GregorianCalendar();
+        check.clear();
+        check.setLenient(false);
+        check.set(year, month - 1, day);
+        try {
+            check.getTime();
+        } catch (IllegalArgumentException e) {
+            DebugLogUtil.d("HuangliActivity", "invalid start date " + year + "-" + month + "-" + day);
+            return new Lunar();
+        }
+        return Solar.fromYmd(year, month, day).getLunar();
+    }
+
     @Override
     protected ViewGroup getContentRootView() {
         return binding.rootLayout;
@@ -125,8 +166,9 @@
         binding = ActivityLunerBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // The no-argument Lunar represents the current date.
-        lunar = new Lunar();
+        // Opens on the date passed to start(Context, int, int, int), or on the current date when
+        // none was given or it is not a real date.
+        lunar = resolveInitialLunar(getIntent());
         DebugLogUtil.d("HuangliActivity", lunar.getDayChong() + "冲生肖" + lunar.getDayChongShengXiao());
         DebugLogUtil.d("HuangliActivity", "" + lunar.toFullString());
 
